The unit-switching test for the add-another-variant view model stops waiting as soon as the selected product is called "Dus", even if the view model is still loading. Its checks on the unit id and price can therefore run against a half-finished state and say nothing reliable about the reload. Every check should run only once loading has finished, after a switch just as after opening. Please also cover switching back to the first unit and opening directly on the second one, so that a switch that leaves stale data behind is caught.

The test has two waits, and they do not ask for the same thing. After the view model is opened, the predicate requires `selectedProduct != null` and `!isLoading`, and the comment above it says that both conditions are needed because a selected product can appear while loading is still in progress. After the switch, the predicate only compares `selectedProduct?.unitOfMeasurementLongName` with "Dus". The reason given for the first wait applies to the second one as well, yet the second one ignores it.

The call just before that second wait makes the gap worse. `updateSelectedProduct(dus.product, dus.productUnitUuid)` hands the view model a complete product taken from the option. The view model probably puts that product into its state straight away and then loads the unit from the backend. If it does, the name is already "Dus" before any response has arrived, and the wait can end on the test's own input.

A concrete state shows the difference. Suppose that right after the call the state holds a product named "Dus" with `isLoading` true. The present predicate compares "Dus" with "Dus", returns true, and the assertions on `productUnitId` and `unitPrice` run immediately. With the loading flag included, the same state gives true and false, so the test keeps waiting. Once the state holds "Dus" with `isLoading` false, both versions accept it.

The opposite state is worth checking too. If the selected product is still "Pouch" and `isLoading` is true, the present predicate returns false because of the name, and the new one returns false for two reasons. So the new wait is strictly narrower than the old one after a switch: it never accepts a state that the old one would refuse.

The smallest repair is to append `&& !viewModel.currentState().isLoading` to the second wait. That would fix this one line, but the two waits drifted apart precisely because each spells out its own condition. I prefer a single `awaitLoaded` that takes the expected unit name and always requires loading to be over, so that another switch in this class cannot forget the flag. It also reads `currentState()` once per evaluation, so the name and the flag come from the same state object.

Using `awaitLoaded` for the opening wait changes that wait slightly. Today it accepts any selected product and leaves the name to the assertion on "Pouch". Now it waits for "Pouch" by name, so opening on the wrong unit shows up as a wait that never succeeds rather than as a failed comparison. I accept that, because `awaitMain` is still given the state supplier, which is probably there to describe the state on a timeout. The explicit "Pouch" assertion stays where it is.

The switch itself belongs with its wait, since calling `updateSelectedProduct` without waiting for the load is never what these tests want. `switchTo` looks the option up by name, passes its `product` and `productUnitUuid` on, and then calls `awaitLoaded` with the same name. The present code picks index 1 and relies on the order asserted a few lines earlier. That order assertion remains, so looking the option up by name loses no check.

There is one limit I should be honest about. The loading flag only helps if the view model raises it no later than it publishes the option's product. If it set the product first and raised `isLoading` in a later step, a wait could still slip through the gap between the two. I expect both to happen together, but that still has to be checked in the view model, and the test alone cannot force it.

Because of that limit, I also want the final state of a switch compared with something that does not come from a switch. Opening the view model directly on `productUuid(5003)` passes no option product at all, so whatever is selected must come from the load. The switching test expects a price of 204000.0 for this unit, and the directly opened view model should arrive at exactly the same figure. If the two ever disagree, one of the paths is showing the wrong data.

In that case I check the option names as a set and not as a list. The order "Pouch", "Dus" is pinned for a view model opened on 5002, and I have no grounds for claiming the same order when the second unit is the one opened. What matters here is that both units are still offered.

Switching back is the other gap. A single switch from "Pouch" to "Dus" cannot show whether the view model keeps something from the earlier unit, such as an old id or an old price. Going from 5002 to 5003 and back again does: `productUnitId` has to return to `productUuid(5002)`, and the price has to be the one seen before the first switch. A view model that held on to the second unit's price would end with 204000.0 beside the name "Pouch", and the comparison would fail unless both units cost the same.

I take the first unit's price from the state after opening and do not write a number for it, because these lines state no figure for that unit. The comparison uses a delta of 0.0, as the existing price check does. Reading it with `!!` follows the way the test already reads `unitPrice`, so a missing price fails the test loudly. The switch back also exercises the options after a reload, since `switchTo` reads them from the current state each time.

With three tests opening the view model, the store insertion and the constructor call should not be copied three times. `openOn` does both, in the same order as now, because the selected store has to exist before the interactors ask for it. Only the unit id varies, so it is the only parameter. The seller, the buyer's store and `isOfficialStore` set to false stay as they are in the present test.

The header comment describes a single test that switches once, which would no longer be true, so it has to describe the three cases and the common waiting rule. The assertions on the option order, the id 5003 and the price 204000.0 all keep their exact values in the existing test. What changes for it is only the moment at which the checks after the switch are allowed to run.

@@ -3,9 +3,10 @@
  * product, store and cart repositories wired to a local backend server and a recreated Room
  * database. Each test instance starts the server, deletes and reopens gada.db, and registers a
  * token as a session for the seeded user. Secured and unsecured Retrofit clients both point at
- * that server. The test inserts the buyer's selected store, opens the view model on unit 5002 at
- * seller 201, checks the unit options, then switches to the second option and checks the newly
- * selected unit.
+ * that server. Each test inserts the buyer's selected store and opens the view model on one unit at
+ * seller 201. The tests cover the unit options, a switch to the other unit, a switch back, and
+ * opening on the second unit directly. Their checks run only once the view model has stopped
+ * loading.
  */
 package com.weltanor.discover.product
 
@@ -91,6 +92,39 @@
         CartRemoteDataSource(secured.create(CartService::class.java), unsecured.create(UnsecuredCartService::class.java))
     )
 
+    /**
+     * Inserts the buyer's selected store and opens the view model on the given unit at SELLER_201.
+     */
+    private fun openOn(productUnitId: String): AddMultiVariantProductViewModel {
+        // The selected store must be in place before the view model asks the interactors for it.
+        runBlocking { stores.insertAllStores(listOf(Store(id = 101, storeId = BUYER, phoneNumber = "+6281234567890", isSelected = true))) }
+        // isOfficialStore is false, so the seller is treated as an ordinary store.
+        return AddMultiVariantProductViewModel(
+            GetMultiVariantProductSummary(products, stores), UpdateAndGetGlobalCartV3(stores, cart), ObserveGlobalCartV3(cart),
+            SavedStateHandle(mapOf("productUnitId" to productUnitId, "selectedStoreId" to SELLER_201, "isOfficialStore" to false))
+        )
+    }
+
+    /**
+     * Waits until the named unit is selected and loading is over. Both conditions are needed: a
+     * selected product can appear while loading is still in progress.
+     */
+    private fun awaitLoaded(viewModel: AddMultiVariantProductViewModel, unitName: String) {
+        awaitMain(state = { viewModel.currentState() }) {
+            val current = viewModel.currentState()
+            current.selectedProduct?.unitOfMeasurementLongName == unitName && !current.isLoading
+        }
+    }
+
+    /**
+     * Chooses the option with this name, as the sheet does, and waits for its load to finish.
+     */
+    private fun switchTo(viewModel: AddMultiVariantProductViewModel, unitName: String) {
+        val option = viewModel.currentState().variants!!.options!!.first { it.name == unitName }
+        viewModel.updateSelectedProduct(option.product, option.productUnitUuid)
+        awaitLoaded(viewModel, unitName)
+    }
+
     @After
     fun tearDown() {
         // Closes the database and stops this instance's server.
@@ -102,31 +136,46 @@
     // choosing the other unit loads that unit as the selected product
     @Test
     fun showsTheStoresUnitsOfTheVariantAndSwitchesUnit() {
-        // The selected store must be in place before the view model asks the interactors for it.
-        runBlocking { stores.insertAllStores(listOf(Store(id = 101, storeId = BUYER, phoneNumber = "+6281234567890", isSelected = true))) }
-        // The handle opens the view model on unit productUuid(5002) at SELLER_201. isOfficialStore
-        // is false, so the seller is treated as an ordinary store.
-        val viewModel = AddMultiVariantProductViewModel(
-            GetMultiVariantProductSummary(products, stores), UpdateAndGetGlobalCartV3(stores, cart), ObserveGlobalCartV3(cart),
-            SavedStateHandle(mapOf("productUnitId" to DiscoverEndpoints.productUuid(5002), "selectedStoreId" to SELLER_201, "isOfficialStore" to false))
-        )
-        // Both conditions are needed: a selected product can appear while loading is still in
-        // progress.
-        awaitMain(state = { viewModel.currentState() }) { viewModel.currentState().selectedProduct != null && !viewModel.currentState().isLoading }
+        val viewModel = openOn(DiscoverEndpoints.productUuid(5002))
+        awaitLoaded(viewModel, "Pouch")
         // The options keep this order, Pouch then Dus, and the unit opened from the handle (5002)
         // is the selected one.
         assertEquals(listOf("Pouch", "Dus"), viewModel.currentState().variants!!.options!!.map { it.name })
         assertEquals("Pouch", viewModel.currentState().selectedProduct!!.unitOfMeasurementLongName)
 
-        // Index 1 is the Dus option, going by the order asserted above.
-        val dus = viewModel.currentState().variants!!.options!![1]
-        viewModel.updateSelectedProduct(dus.product, dus.productUnitUuid)
-        // Switching units loads again, so the test waits for the selected product's unit name to
-        // change.
-        awaitMain(state = { viewModel.currentState() }) { viewModel.currentState().selectedProduct?.unitOfMeasurementLongName == "Dus" }
+        // Switching units loads again. The option brings a product of its own, so the unit name
+        // alone would not show that the load has finished; switchTo waits for that too.
+        switchTo(viewModel, "Dus")
         // The view model's productUnitId follows the chosen option and becomes productUuid(5003).
         assertEquals(DiscoverEndpoints.productUuid(5003), viewModel.currentState().productUnitId)
         // A delta of 0.0 makes the price match exactly.
+        assertEquals(204000.0, viewModel.currentState().selectedProduct!!.unitPrice!!, 0.0)
+    }
+
+    // From the first unit to the second and back: nothing of the second unit stays behind
+    @Test
+    fun switchingBackLoadsTheFirstUnitAgain() {
+        val viewModel = openOn(DiscoverEndpoints.productUuid(5002))
+        awaitLoaded(viewModel, "Pouch")
+        // The price before any switch is what the switch back has to arrive at.
+        val pouchPrice = viewModel.currentState().selectedProduct!!.unitPrice!!
+
+        switchTo(viewModel, "Dus")
+        switchTo(viewModel, "Pouch")
+
+        assertEquals(DiscoverEndpoints.productUuid(5002), viewModel.currentState().productUnitId)
+        assertEquals(pouchPrice, viewModel.currentState().selectedProduct!!.unitPrice!!, 0.0)
+    }
+
+    // Opened on the second unit, no option product is passed in, so the selected product can only
+    // come from the load; it has the same price as after a switch
+    @Test
+    fun opensDirectlyOnTheSecondUnit() {
+        val viewModel = openOn(DiscoverEndpoints.productUuid(5003))
+        awaitLoaded(viewModel, "Dus")
+
+        // Both units are still offered. Their order is only pinned for the view model opened on 5002.
+        assertEquals(setOf("Pouch", "Dus"), viewModel.currentState().variants!!.options!!.map { it.name }.toSet())
         assertEquals(204000.0, viewModel.currentState().selectedProduct!!.unitPrice!!, 0.0)
     }
 
